The rules and details screen is opened by serialising the entire campaign to JSON and putting it in the launching intent, even though the screen only ever shows two HTML texts, the project details and the official rules. A campaign with a lot of data, or long legal text, can make that intent too large to deliver, and the launch then fails. The pages also depend on the activity re-parsing that whole model. The screen should receive only what it displays. Opening either page, swiping and rotating must keep working exactly as it does today.

Right now `show` builds the intent by calling `new Gson().toJson(campaign)` and storing the result under `KEY_CAMPAIGN`, with the starting page under `KEY_OPTIONID`. `initialize` reads that string back and turns it into a `CampaignModel` with `new Gson().fromJson(campaignJson, CampaignModel.class)`, storing it in `_campaign`. When each `PageFragment` creates its view, it casts `getActivity()` to this activity, takes `_campaign`, and renders either `campaign.rewardRules` or `campaign.rewardDetails` through `Html.fromHtml`. Nothing else in the model is used on this screen.

That is the weakness. An intent's extras travel through the platform's inter-process transport, which has a fixed and fairly small size budget. The system also keeps the extras for as long as the activity record exists. A campaign model probably carries far more than these two strings. Its fields are defined elsewhere, so I am inferring, but a campaign object normally holds reward lists, media references and so on. Official rules are long legal text in any case. Sending the whole object means the launch can fail once the JSON gets big enough, and the cost grows with fields this screen never reads. The fix that follows from the code is to put only the two HTML texts into the intent.

I thought about passing each page's HTML in the fragment arguments instead of going through the activity. That would make each page fully self-contained. But the fragment manager stores arguments in the saved instance state, so the same texts would go through the transport a second time on every rotation or backgrounding. That state has a size limit of its own on newer platform versions, so it would reintroduce the problem. Keeping the texts on the activity, read from the intent that the system already retains, avoids that. The fragments keep carrying only their position, which the existing comment in `onCreateView` already relies on to survive re-creation.

The starting page stays exactly as it is. `KEY_OPTIONID` and the position logic in `initializeViewPager` are untouched, so `CampaignDetailsView` passing `RulesAndDetailsType.DETAILS.id` still opens page 0, and `KarmaDetailsView` passing `RULES.id` still opens page 1. The signature of `show` also stays the same: it still takes the `CampaignModel`, and it now only reads two fields from it. None of the callers needs to change.

Inside the activity, `KEY_CAMPAIGN` gives way to two keys, `KEY_DETAILS` and `KEY_RULES`. The `_campaign` field becomes two string fields, `_detailsHtml` and `_rulesHtml`, which `initialize` fills from the intent with `getStringExtra`. The field is package-private. The only code reading it that I know of is the nested fragment, and the test lives in a different package, so it cannot reach the field directly. Its purpose moves to the two string fields rather than disappearing.

To keep the page-to-text mapping in one place, I want a small private method on the activity that takes a `RulesAndDetailsType` and returns the matching HTML. The fragment calls it through its host activity. It returns `_detailsHtml` for `DETAILS` and `_rulesHtml` for everything else. That mirrors `fromValue`, which already falls back to `RULES` for any id it does not know. Since `fromValue` can only return one of the two constants, this gives the same result as today's if/else-if in the fragment for every position the pager can produce. Java lets the static nested class call a private method of its outer class, so the method does not need to be visible any wider.

With the fragment's rendering reduced to one `tv.setText(Html.fromHtml(html))`, there is no longer any branch that could leave the text view blank. The old code had no such case in practice either, for the same reason: `fromValue` always returns one of the two types.

Gson was used only in `show` and `initialize`. Once both stop using it, the `com.google.gson.Gson` import has no remaining use in this file, so it goes too. `CampaignModel` is still imported because `show` takes it as a parameter.

Several comments become false and need fixing. The header says `show` turns the campaign into JSON and that the page reads the campaign from its host activity. The javadoc on the field says it is parsed from the intent. The comment in `show` describes the Gson round trip. The comment in `getItem` says the page reads `_campaign` from the activity and that `initialize` must parse the campaign first. Each of these has to describe the two texts instead. The ordering constraint itself still holds, because the page reads the texts from the activity, so I keep that point, just reworded. The comment about the position surviving re-creation stays true and stays as it is.

Here is a concrete example: a campaign whose `rewardDetails` is "<b>Win a trip</b>" and whose `rewardRules` is "<p>No purchase necessary</p>", opened through `KarmaDetailsView` with optionID 1. Today the intent holds the full campaign JSON plus optionID 1. After parsing, page 1 resolves to `RULES` and shows "No purchase necessary". With the new lines, the intent holds "details" → "<b>Win a trip</b>", "rules" → "<p>No purchase necessary</p>" and optionID 1. Page 1 resolves to `RULES`, the new method returns `_rulesHtml`, and the page shows the same "No purchase necessary". Swiping to page 0 shows the bold "Win a trip" in both cases.

Null fields are an edge case I want to keep unchanged rather than quietly fix. If `rewardRules` is null today, Gson leaves the field out, the parsed model has a null `rewardRules`, and `Html.fromHtml(null)` throws when the rules page is built. With the new lines, `putExtra` stores a null string, `getStringExtra` returns null, and the same call throws in the same place. The behaviour is identical, and handling missing content belongs in a separate task. A missing campaign extra also behaves the same: today it gives a null model and a crash when a page is drawn, and afterwards it gives null texts and the same crash.

The strings come through unchanged. Gson escapes characters such as angle brackets while serialising, but `fromJson` decodes them back, so today the fragment receives exactly the original text. Passing the string directly gives the same text with no encoding step, so what `Html.fromHtml` receives is byte for byte the same.

For rotation and process restore, the intent is kept by the system in both cases, and `initialize` runs again on re-creation and repopulates both fields from it. The restored fragments find the texts on the activity just as they found `_campaign` before. The pager's own saved state still restores the current page over the `setCurrentItem(page)` call, exactly as now.

A test should open the screen through `show` with a campaign carrying distinct details and rules HTML. It should check that page 0 renders the details text and page 1 the rules text, for both option ids. It should also check that the started intent carries the two texts and no longer carries a whole-campaign extra. The existing check that follows the detail screen into this activity and reads page 0 should pass unchanged, since the pages render the same text they do today.

@@ -1,9 +1,10 @@
 /*
- * Shows a campaign's project details and official rules as two swipeable pages. show turns the
- * campaign into JSON and puts it in the intent together with a starting page index. initialize
- * parses the campaign into _campaign and builds a pager whose adapter maps each position to a
- * RulesAndDetailsType. Each PageFragment is built from its position alone, and when its view is
- * created it reads the campaign from its host activity and renders the matching HTML text.
+ * Shows a campaign's project details and official rules as two swipeable pages. show puts only
+ * the two HTML texts of the campaign in the intent, together with a starting page index.
+ * initialize reads the texts into _detailsHtml and _rulesHtml and builds a pager whose adapter
+ * maps each position to a RulesAndDetailsType. Each PageFragment is built from its position
+ * alone, and when its view is created it asks its host activity for the matching HTML text and
+ * renders it.
  */
 package com.zenvovan.timemachineandroid.activities;
 
@@ -23,7 +24,6 @@
 
 import butterknife.InjectView;
 
-import com.google.gson.Gson;
 import com.zenvovan.timemachineandroid.R;
 import com.zenvovan.timemachineandroid.models.CampaignModel;
 
@@ -67,14 +67,17 @@
         }
     }
 
-    private static String KEY_CAMPAIGN = "campaign";
+    private static String KEY_DETAILS = "details";
+    private static String KEY_RULES = "rules";
     private static String KEY_OPTIONID = "optionID";
     private static String KEY_POSITION = "position";
 
     /**
-     * Parsed from the intent in initialize and read by every PageFragment through getActivity().
+     * The HTML texts of the two pages, read from the intent in initialize and fetched by every
+     * PageFragment through htmlFor on its host activity.
      */
-    CampaignModel _campaign;
+    String _detailsHtml;
+    String _rulesHtml;
 
     // NAVIGATION
 
@@ -82,9 +85,11 @@
 
         Intent intent = new Intent(activity, RulesAndDetailsActivity.class);
 
-        // Gson turns the campaign into a JSON string so it fits in a string extra, and initialize
-        // parses it back with the same class.
-        intent.putExtra(KEY_CAMPAIGN, new Gson().toJson(campaign));
+        // Only the two HTML texts the pages render are put in the intent. A whole campaign as
+        // JSON can outgrow what an intent may carry, and the system keeps the extras for as long
+        // as the activity lives.
+        intent.putExtra(KEY_DETAILS, campaign.rewardDetails);
+        intent.putExtra(KEY_RULES, campaign.rewardRules);
         // optionID is used directly as the starting pager position: 0 opens the details page and 1
         // opens the rules page.
         intent.putExtra(KEY_OPTIONID, optionID);
@@ -103,8 +108,8 @@
     @Override
     protected void initialize(Context context) {
 
-        String campaignJson = this.getIntent().getStringExtra(KEY_CAMPAIGN);
-        _campaign = new Gson().fromJson(campaignJson, CampaignModel.class);
+        _detailsHtml = this.getIntent().getStringExtra(KEY_DETAILS);
+        _rulesHtml = this.getIntent().getStringExtra(KEY_RULES);
 
         int page = this.getIntent().getIntExtra(KEY_OPTIONID, 0);
 
@@ -126,8 +131,8 @@
 
             @Override
             public Fragment getItem(final int position) {
-                // The page reads its position from its arguments and _campaign from the activity,
-                // so initialize() must parse the campaign before any page is created.
+                // The page reads its position from its arguments and its text from the activity,
+                // so initialize() must read the texts before any page is created.
                 Fragment f = new PageFragment();
                 Bundle args = new Bundle();
                 args.putInt(KEY_POSITION, position);
@@ -158,6 +163,18 @@
     }
 
     /**
+     * The HTML text of the given page, as read from the intent in initialize. DETAILS gets the
+     * project details and every other type the official rules, matching the RULES fallback of
+     * fromValue.
+     */
+    private String htmlFor(RulesAndDetailsType type) {
+        if (type == RulesAndDetailsType.DETAILS) {
+            return _detailsHtml;
+        }
+        return _rulesHtml;
+    }
+
+    /**
      * A page of the pager. It is a static class with a public no-argument constructor, so the
      * fragment manager can re-create it after a rotation or a restored process.
      */
@@ -174,14 +191,9 @@
             // The position stored in the arguments survives fragment re-creation, so the type is
             // recovered from it rather than from a field.
             RulesAndDetailsType type = RulesAndDetailsType.fromValue(getArguments().getInt(KEY_POSITION));
-            CampaignModel campaign = ((RulesAndDetailsActivity) getActivity())._campaign;
-
-            if (type == RulesAndDetailsType.RULES){
-                tv.setText(Html.fromHtml(campaign.rewardRules));
-            }
-            else if (type == RulesAndDetailsType.DETAILS){
-                tv.setText(Html.fromHtml(campaign.rewardDetails));
-            }
+            String html = ((RulesAndDetailsActivity) getActivity()).htmlFor(type);
+
+            tv.setText(Html.fromHtml(html));
 
             return root;
         }
